Deleting a saved item from its detail screen does not reliably take it off the collection list. The detail screen reports the deletion with a copy of the item that has been serialized through the result intent, and that copy is passed straight to the subclass's `onDeleteSuccess`. That copy is not the object the list holds.

The long-press delete path likewise passes on whatever object the model hands back. Both paths should give `onDeleteSuccess` the same instance the screen passed in, so the list can remove the row it actually shows.

When a user taps an item, `viewCollection` starts the matching detail screen with `startActivityForResult`. It puts the item into the intent under `EXT_COLLECTION_VO_TO_SHOW`. If the user deletes there, the detail screen answers with `RESULT_OK` and the item under that same key. `onActivityResult` then calls `onDeleteSuccess` with `(CollectionVO) intent.getSerializableExtra(...)`.

Result intents travel between activities as parcels. `getSerializableExtra` therefore returns a freshly deserialized object, never the instance that was put into the outgoing intent. The subclass receives an object its list has never contained.

The subclasses implement `onDeleteSuccess` and feed `viewCollection` and `popupOption` straight from their own lists, via `collectionVOs.get(position)` and `resultInfos.get(position)`. Their `onDeleteSuccess` probably removes the item from that list by lookup. A lookup only finds a copy if `CollectionVO` compares by content, which cannot be assumed. So with the present lines, a deletion made inside a detail screen probably leaves a dead row behind until the list is reloaded.

Here is a concrete case. The list holds instance a1 for some item. The user opens it, and the detail screen deletes it and returns. Today `onDeleteSuccess` receives a2, a deserialized twin of a1. Unless `equals` is content-based, a1 stays in the list.

The long-press path has a milder form of the same weakness. In `alertToDelete`, the listener's `onSuccess(CollectionVO collectionVO)` parameter shadows the outer `final collectionVO`. It forwards whatever object `CollectionModel` hands back. That object is probably the one passed in, but nothing here guarantees it. The subclass's own instance is already captured in the enclosing method, so using it costs nothing and removes the doubt.

The fix I want keeps the contract simple: `onDeleteSuccess` receives the instance the subclass itself passed in. For the long-press path, I use the outer captured `collectionVO` and rename the listener parameter to `deletedVO`, so the shadowing cannot mislead again.

For the detail path, this screen has to remember which instance it opened. There is one request code, `REQUEST_CODE_DELETE_IN_DETAIL`, and one detail screen can be open at a time. A private field set in `viewCollection`, right before `startActivityForResult`, is therefore enough to know what the detail screen was showing. I only set it after the `activityClass == null` early return, so types without a detail screen never leave a stale value.

In `onActivityResult`, I take that field for this request code and clear it before the `resultCode != RESULT_OK` check. That way a cancelled detail screen does not leave the old item around, where it could be mistaken for a later result. The existing comment on the cancel branch becomes "changes nothing else", since clearing the field is the one thing it now does.

I considered making the subclasses match by some identifier instead. That would push the same problem into every subclass, and the identifying fields of `CollectionVO` are not something this class uses today. I also considered having detail screens return an index or id rather than the item. That would change what those screens put into their result, which other code relies on.

I also considered saving the remembered item in the instance state. After recreation, that saved item would itself be a deserialized copy and the subclass's list would be reloaded, so it would match no better than the returned extra. If the screen was recreated while the detail screen was open, the field is simply null, and I fall back to the returned copy exactly as today.

The deciding step sits in a small private helper that takes the opened instance and the returned copy. If nothing was remembered, it returns the copy. If both are present but their `getContentType()` values differ, something does not line up, and trusting the returned copy is the safer choice. Otherwise it returns the opened instance. The same-type check is the only sanity test available without guessing at other fields of `CollectionVO`.

A returned extra that is present but null now yields the remembered instance rather than null. That is an improvement and not a new failure mode.

Some things deliberately stay as they are. The branch order in `onActivityResult` is untouched: when both extras are present, the deletion branch still wins. The selection branch still passes the returned copy to `returnSelectCollectionMessage`, because that item is serialized again for this screen's caller and identity does not matter there. Failures in `alertToDelete` still show the model's message through `ToastUtils.sendErrorVToast`. The class header and the `onDeleteSuccess` declaration also need their comments updated to state the new guarantee, because subclasses will now rely on it.

Under the new lines, the earlier example runs as follows. a1 is remembered when the detail screen opens. The detail screen returns a2 of the same content type, the helper returns a1, `onDeleteSuccess(a1)` is called, and the row disappears. If instead the user backs out of the detail screen, the result code is not `RESULT_OK`. The remembered a1 is dropped, and nothing is reported.

A test should open an item through `viewCollection`, deliver a `RESULT_OK` intent carrying a serialized copy under `EXT_COLLECTION_VO_TO_SHOW`, and assert that `onDeleteSuccess` receives the original instance. It should check that a cancelled result followed by an unrelated `RESULT_OK` for the same code reports the returned copy, not the stale item. It should check that a mismatched content type falls back to the copy. For the long-press path, it should check that the instance given to `alertToDelete` reaches `onDeleteSuccess` even when the model reports a different object.

@@ -4,8 +4,8 @@
  * does: ACTION_TO_SEND_IN_MESSAGE returns the chosen item to the caller and finishes, while
  * ACTION_TO_VIEW opens MessageForwardActivity with a message built from the item. Detail screens
  * are started with the same action and report back through onActivityResult, either a deleted
- * item, passed to the subclass's onDeleteSuccess, or an item to send, returned to this screen's
- * caller.
+ * item, passed to the subclass's onDeleteSuccess as the instance this screen opened, or an item
+ * to send, returned to this screen's caller.
  */
 package com.zallevan.virsical.activity.message.collection.ui;
 
@@ -57,6 +57,14 @@
 	private CollectionVO collectionVOToSend;
 
 	/**
+	 * The list item last opened through viewCollection, kept until its detail screen reports
+	 * back. A detail screen's result carries a deserialized copy of the item, not the instance
+	 * held by the subclass, so a deletion reported there is resolved to this instance before
+	 * onDeleteSuccess is called.
+	 */
+	private CollectionVO collectionVOInDetail;
+
+	/**
 	 * 长按弹出选项窗
 	 * @param collectionVO
 	 */
@@ -127,8 +135,9 @@
 	 * @param collectionVO
 	 */
 	protected void alertToDelete(final CollectionVO collectionVO) {
-		// Nothing is deleted until the positive button is pressed; success notifies the subclass,
-		// failure shows the model's message as an error toast.
+		// Nothing is deleted until the positive button is pressed; success notifies the subclass
+		// with the very instance passed in here, failure shows the model's message as an error
+		// toast.
 		new VAlertDialog.Builder(this).setTitle(R.string.collection_delete_alert)
 				.setPositiveButton(R.string.btn_delete, new View.OnClickListener() {
 			@Override
@@ -137,7 +146,10 @@
 						collectionVO, new CollectionModel.OnDeleteListener() {
 
 							@Override
-							public void onSuccess(CollectionVO collectionVO) {
+							public void onSuccess(CollectionVO deletedVO) {
+								// Hand back the instance the subclass passed in, which is the one
+								// it holds in its list, rather than whatever object the model
+								// reports.
 								onDeleteSuccess(collectionVO);
 							}
 
@@ -192,18 +204,49 @@
 				break;
 		}
 		if (activityClass == null) return;
+		// Remember the instance being shown; the detail screen only ever returns a copy of it.
+		collectionVOInDetail = collectionVO;
 		// Passing the caller's action on lets the detail screen apply the same send-or-view rule.
 		startActivityForResult(new Intent(this, activityClass)
 				.putExtra(EXT_COLLECTION_VO_TO_SHOW, collectionVO)
 				.setAction(getIntent().getAction()), REQUEST_CODE_DELETE_IN_DETAIL);
 	}
 
+	/**
+	 * Called after an item has been deleted, from the long-press menu or from a detail screen.
+	 * The argument is the instance the subclass passed to alertToDelete or viewCollection, so it
+	 * can be removed from the subclass's list directly. Only when that instance is not known,
+	 * as after this screen was recreated while a detail screen was open, is it the copy returned
+	 * by the detail screen.
+	 */
 	protected abstract void onDeleteSuccess(CollectionVO collectionVO);
+
+	/**
+	 * Picks the instance to report as deleted from a detail screen: the item opened in
+	 * viewCollection when it is known and of the same content type as the returned copy,
+	 * otherwise the returned copy itself.
+	 */
+	private CollectionVO resolveDeletedInDetail(CollectionVO openedVO, CollectionVO returnedVO) {
+		if (openedVO == null) {
+			return returnedVO;
+		}
+		if (returnedVO != null && returnedVO.getContentType() != openedVO.getContentType()) {
+			return returnedVO;
+		}
+		return openedVO;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// A cancelled or failed detail screen changes nothing here.
+		// Whatever the detail screen reports, the item it showed is no longer open there; take it
+		// now so that a cancelled screen does not leave it behind for a later result.
+		CollectionVO openedVO = null;
+		if (requestCode == REQUEST_CODE_DELETE_IN_DETAIL) {
+			openedVO = collectionVOInDetail;
+			collectionVOInDetail = null;
+		}
+		// A cancelled or failed detail screen changes nothing else here.
 		if (resultCode != RESULT_OK) {
 			return;
 		}
@@ -212,9 +255,10 @@
 				if(intent==null) return;
 				// Deletion is reported with EXT_COLLECTION_VO_TO_SHOW and selection with
 				// EXT_SELECT_COLLECTION_VO; if both extras are present, the deletion branch is
-				// taken.
+				// taken. A deletion is reported with the instance that was opened, not the copy.
 				if(intent.hasExtra(CollectionBaseActivity.EXT_COLLECTION_VO_TO_SHOW)){
-					onDeleteSuccess((CollectionVO) intent.getSerializableExtra(CollectionBaseActivity.EXT_COLLECTION_VO_TO_SHOW));
+					onDeleteSuccess(resolveDeletedInDetail(openedVO,
+							(CollectionVO) intent.getSerializableExtra(CollectionBaseActivity.EXT_COLLECTION_VO_TO_SHOW)));
 				}else if(intent.hasExtra(CollectionBaseActivity.EXT_SELECT_COLLECTION_VO)){
 					// A selection made in the detail screen is passed on to this screen's caller,
 					// which also finishes this screen.
